The 问题反馈 test opens one campus's mailbox and checks only that the in-app browser starts. If that entry carried no address or no title, the test would still pass. The other campus's entry is never opened, so two entries leading to the same place would go unnoticed too. Please have the test open both mailboxes and check that each one hands the browser a web address and a title, and that the two addresses differ. A single click, on a mailbox or on the 大创 and 学信网 cards, should also be shown to start exactly one activity.

The feedback test ends by clicking 宣城校区, waiting until an activity is recorded, and comparing the class of that activity with WebViewActivity. The comment above the comparison justifies this by saying the mailbox opens the same way as the cards do. That is an assumption, and the test does not verify it. The card test reads "url" and "title" from its intent, while the feedback test throws its intent away after looking at the component.

An in-app browser without an address is useless to the student, so the class alone says little. Suppose the 宣城校区 entry starts WebViewActivity but leaves out "url". Under the present lines the class name matches and the test passes. With the new lines, getStringExtra("url") gives null, orEmpty() turns that into an empty string, startsWith("http") is false, and the assertion fails with a message that says the browser got no web address.

The second gap is the other campus. The test requires 合肥校区 to be listed after 宣城校区, but it never clicks it. A copy-and-paste slip that gives both entries one address would therefore pass today, because only the first intent is ever taken. In the new version addresses holds one value per campus, and assertNotEquals compares them. If both entries carried the same address, that comparison would fail. The window lists one mailbox per campus, so distinct addresses are the right expectation, although I infer that from the window's purpose and should confirm it on the first run.

I do not want to assert the exact mailbox addresses. The card test does this for its two sites, and doing the same here would be stricter, but nothing in this test states what the mailbox addresses are, and I would be guessing. Requiring each address to start with "http" and to differ from the other catches a missing address and a shared one without a guess. For the same reason I require only a title that is not blank, since I cannot tell from this test whether the title is the campus name or the name of the window.

Both tests need the same steps: wait up to 10 seconds for a recorded activity, take it off the queue, and check that it is the browser. Copying the card test's block into a second loop would leave two versions to keep in step. I prefer one private helper, takeBrowserIntent, which does the waiting and the common checks and returns the intent. The card test then keeps its exact comparisons of "url" and "title" on the returned intent, so none of its checks gets weaker. The STARTED line that it prints moves into the helper and now appears for the mailboxes as well.

The helper is also the natural place to check that one click starts one activity. In the present card loop, a duplicate start from 大创 would be noticed only by accident, because the 学信网 round would take the leftover intent and fail on its address. A duplicate start from 学信网, the last card, would stay in the queue unseen. With the new lines, the helper waits for idle after taking the intent and then requires peekNextStartedActivity to return null, so both cases fail in the round that caused them.

That check also matters for the feedback test. If the first mailbox left a second copy of its intent in the queue, the 合肥校区 round would read that copy and report equal addresses, which would point at the wrong fault. Checking for an empty queue after each click makes the address comparison trustworthy.

The awkward part is the window itself. After an entry is clicked it may close or stay open, and the present test never has to care because it clicks only once. I therefore look at the screen text before each click, and when the campus is absent I click 问题反馈 again and wait for the entry. In the first round the window is already open, because the ordering assertion has just found both names, so nothing is reopened. In the second round either behaviour works, and the test does not take a position on which one is correct.

The ordering assertion stays as it is, ahead of the new loop, since it has to read the window before any click can change it. The comment saying that only the started class is checked becomes false, so it goes, and the test's KDoc now says that each mailbox opens its own address. The explanation of why the intent is peeked at first and then taken moves to the helper along with those calls.

All of this stays inside the test class and needs three imports: Intent for the helper's return type, assertNotEquals and assertNull. Nothing in the program changes. If the new checks fail on the first run, the message should tell me whether an entry lacks its address, lacks its title, shares an address with the other campus, or starts more than one activity.

@@ -8,6 +8,7 @@
 package com.taltato.schedule.other
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +22,8 @@
 import com.taltato.schedule.ui.screen.home.search.function.jxglstu.person.personInfo
 import com.taltato.schedule.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,26 @@
     @get:Rule
     val rule = createAndroidComposeRule<SuccessActivity>()
 
+    /**
+     * Waits for the activity the last click starts and returns its intent, after checking that it
+     * is the in-app browser's, that it carries a web address and a title, and that the click
+     * started nothing else.
+     */
+    private fun takeBrowserIntent(): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // peek leaves the intent queued, while nextStartedActivity below removes it, so the next
+        // click's check sees only its own intent.
+        rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        println("STARTED: ${intent.component?.className} ${intent.getStringExtra("url")} ${intent.getStringExtra("title")}")
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertTrue("The browser got no web address", intent.getStringExtra("url").orEmpty().startsWith("http"))
+        assertTrue("The browser got no title", !intent.getStringExtra("title").isNullOrBlank())
+        rule.waitForIdle()
+        assertNull("One click started more than one activity", app.peekNextStartedActivity())
+        return intent
+    }
+
     /** 大创 and 学信网 open their sites in the program's own browser, under the card's name. */
     @Test
     fun ietpAndXueXinOpenTheirSitesInTheInAppBrowser() {
@@ -48,17 +71,11 @@
         rule.onNodeWithText("查询中心").performClick()
         rule.waitFor("学信网")
         println("FUNCTIONS SCREEN: ${rule.screenText()}")
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // Each pair is a card and the address its intent must carry; the card's name doubles as
         // the expected title.
         listOf("大创" to "http://dcxt.hfut.edu.cn/", "学信网" to "https://my.chsi.com.cn/archive/wap/gdjy/index.action").forEach { (card, url) ->
             rule.onNodeWithText(card).performClick()
-            // peek leaves the intent queued, while nextStartedActivity below removes it, so the
-            // second card's check sees only its own intent.
-            rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
-            val intent = app.nextStartedActivity
-            println("STARTED: ${intent.component?.className} ${intent.getStringExtra("url")} ${intent.getStringExtra("title")}")
-            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+            val intent = takeBrowserIntent()
             assertEquals(url, intent.getStringExtra("url"))
             assertEquals(card, intent.getStringExtra("title"))
         }
@@ -77,7 +94,7 @@
         assertEquals("未安装淘宝", ShadowToast.getTextOfLatestToast())
     }
 
-    /** 问题反馈's window lists a mailbox a campus, the student's own first (the info page's 校区, which the home screen's student-data load fetches); one opens in the in-app browser. */
+    /** 问题反馈's window lists a mailbox a campus, the student's own first (the info page's 校区, which the home screen's student-data load fetches); each opens its own address in the in-app browser. */
     @Test
     fun feedbackListsTheStudentsCampusFirst() {
         rule.logIn()
@@ -93,10 +110,17 @@
         // Passes only when both names show and 宣城校区 comes first: if it is missing, indexOf gives
         // -1, which lies outside 0 until the 合肥校区 index.
         assertTrue(texts.indexOf("宣城校区") in 0 until texts.indexOf("合肥校区"))
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        rule.onNodeWithText("宣城校区").performClick()
-        // The mailbox opens the same way as the cards above, so only the started class is checked.
-        rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
-        assertEquals(WebViewActivity::class.java.name, app.nextStartedActivity.component?.className)
+        val addresses = listOf("宣城校区", "合肥校区").map { campus ->
+            // Picking a mailbox may close the window, so it is opened again whenever the next
+            // entry isn't on screen.
+            if (campus !in rule.screenText()) {
+                rule.onNodeWithText("问题反馈").performClick()
+                rule.waitFor(campus)
+            }
+            rule.onNodeWithText(campus).performClick()
+            takeBrowserIntent().getStringExtra("url")
+        }
+        // The list order above puts the student's own campus at 0 and the other one at 1.
+        assertNotEquals("Both campuses open the same mailbox", addresses[0], addresses[1])
     }
 }
